A review entry tells the receiving screen what to show, but not where the entry sits in the list it was opened from. A review screen therefore cannot say "3 of 5" unless that information reaches it some other way. Let an entry optionally carry its place and the size of the list, and keep both when the entry passes through a parcel. A place outside the list should be refused with an IllegalArgumentException. Code that builds entries today must keep compiling, and its entries simply have no place. The entry's text form should also report the place.

EsubAssetReviewParcelData describes one asset to review: its content, optional tracker data, role and asset type. Its last two properties are assetRole and assetType, and writeToParcel finishes with their names. Nothing in the entry says which item of a list it is, or how many items there are. A review screen that receives only this object can show the asset, but cannot tell the user that it is the third of five.

The screen that opens the review is the one that knows the list. EsubSOFIInsuredAssetListActivity, for example, passes adapter.currentList along when a review result comes back. The cheapest moment to record the place is therefore when the entry is built, and the entry itself is the natural carrier. Separate intent extras would work too, but they would split one description across several keys, and every sender and receiver would have to keep those keys in step.

I want the index and the total to travel as a pair, because either number alone is useless for "3 of 5". Two nullable Int properties would allow states such as an index without a total, and each reader would have to handle them. A small nested Parcelable, ListPosition, avoids that: the entry either has a complete position or has null. This is also how the class already treats TrackerData, so the parcel code can follow a pattern that a maintainer will recognise.

The new property is position, of type ListPosition?, with a default of null. It goes after assetType, at the end of the constructor. Existing Kotlin calls that pass the eight current values, by position or by name, keep compiling and get an entry without a position. Putting it last also leaves the component functions of the existing properties alone, so any destructuring keeps its meaning. Both list flows build these entries in Kotlin, and they can start supplying a position whenever their screens are ready.

The parcel layout needs the most care, since reads depend purely on order. I write the position after the assetType name and read it after AssetType.valueOf, so the eight existing fields stay where they are in the stream. Because the value is nullable, an int flag comes first: 0 means that nothing follows, and 1 means that the index and the total follow. The read side mirrors this with the same expression already used for trackerData. Both sides have to change together, because writing the extra ints without reading them would leave unread data in the stream.

For an entry built as it is today, the present code writes assetType.name last and stops. With the change it writes one more int, 0, and createFromParcel turns that 0 into a null position. For an entry with index 2 and total 5, the values after the asset type name are 1, 2 and 5, and reading them gives back a ListPosition equal to the one that was written. Under the present lines there is no way to pass that pair in this object at all.

The index is zero-based because that is what a Kotlin list or an adapter hands out. A display wants to count from one, and that conversion is easy to forget or to apply twice. I therefore add a number property that returns index + 1, so index 2 of 5 gives number 3. It is computed from the index and is not a constructor property, so it takes no part in equality and does not need to go into the parcel. I leave the wording of any label to the screen, since display text belongs in string resources.

A position that does not fit its list should fail where it is created, not appear later as "6 of 5". The init block requires index in 0 until total. Index 0 with total 1 and index 4 with total 5 both pass. Index 5 with total 5 throws an IllegalArgumentException with the message "index 5 is outside a list of 5 entries". Index -1, which indexOf returns for a missing element, is refused as well, and so is any index when the total is 0, because that range is empty. One condition therefore covers all the bad cases.

The same check runs when a position is read from a parcel, because createFromParcel calls the constructor. That suits the neighbouring code, where valueOf throws the same exception type for a name the enum does not know. A caller that cannot find its item should pass null for the position instead of inventing an index. The documentation on ListPosition states that invalid values are rejected on both paths.

Two visible effects go with the new property. The entry's toString now ends with the position after the asset type, so an entry without one reports position=null there. I add it because a position missing from the text form would be confusing when someone inspects an entry. Equality of the data class also takes the position into account, so two entries that differ only in their place are no longer equal. Entries that are built without a position all hold null, so this property introduces no difference between them.

The position describes the moment at which the review is opened. If the list changes while the review is open, a returned entry may still hold the old index and total. For that reason the property comment says it is meant for display and that id remains the way to identify an entry. Code that handles a review result should keep matching on something stable and should not use the index to pick an element.

The tests should send an entry through a real Parcel with and without a position, and with trackerData both null and present, since those two flags are independent. After each read, the entry should equal the one written and the parcel's data position should match the end of the write. Separate tests should cover the accepted bounds, index 0 and the last index, and the refused ones: -1, an index equal to the total, and a total of 0. One more assertion should check that number is 3 for index 2.

@@ -1,9 +1,10 @@
 /*
  * Carries one asset review entry (id, content type, note, file URL, optional image identifier,
- * optional tracker data, role and asset type) through an Android Parcel. createFromParcel reads
- * the fields in exactly the order writeToParcel writes them. Enums travel as their names and are
- * rebuilt with valueOf. The nullable trackerData is preceded by an int presence flag, while the
- * nested TrackerData writes into the same parcel stream.
+ * optional tracker data, role, asset type and optional list position) through an Android Parcel.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes them. Enums travel
+ * as their names and are rebuilt with valueOf. The nullable trackerData and position are each
+ * preceded by an int presence flag, while the nested TrackerData and ListPosition write into the
+ * same parcel stream.
  */
 package com.welvotix.sequispro.android.esub.general.esubasset
 
@@ -22,7 +23,12 @@
     val trackerData: TrackerData?,
 
     val assetRole: AssetRole,
-    val assetType: AssetType
+    val assetType: AssetType,
+
+    // Where the entry stood in its list when the review was opened, or null if the caller gives no
+    // place. It is meant for display only: the list may change meanwhile, so id identifies the
+    // entry.
+    val position: ListPosition? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EsubAssetReviewParcelData> {
         override fun createFromParcel(parcel: Parcel): EsubAssetReviewParcelData {
@@ -37,7 +43,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TrackerData.CREATOR.createFromParcel(parcel),
                 AssetRole.valueOf(parcel.readString()!!),
-                AssetType.valueOf(parcel.readString()!!)
+                AssetType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else ListPosition.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -64,6 +71,13 @@
         }
         dest.writeString(assetRole.name)
         dest.writeString(assetType.name)
+        // Same scheme as trackerData: 0 means no position, 1 means its index and total follow.
+        if (position == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            position.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,8 +93,56 @@
                 " imageIdentifier=${imageIdentifier}," +
                 " trackerData=${trackerData}," +
                 " assetRole=${assetRole}," +
-                " assetType=${assetType}" +
+                " assetType=${assetType}," +
+                " position=${position}" +
                 ")"
+    }
+
+    /**
+     * Place of an entry in the list it was opened from. index is zero-based and total is the size
+     * of that list. An index outside the list is rejected with IllegalArgumentException, both on
+     * construction and when the position is read back from a parcel.
+     */
+    data class ListPosition(
+        val index: Int,
+        val total: Int
+    ) : Parcelable {
+        init {
+            require(index in 0 until total) {
+                "index $index is outside a list of $total entries"
+            }
+        }
+
+        /**
+         * The same place counted from 1, for display.
+         */
+        val number: Int
+            get() = index + 1
+
+        companion object CREATOR : Parcelable.Creator<ListPosition> {
+            /**
+             * Reads index then total, the same order writeToParcel uses.
+             */
+            override fun createFromParcel(parcel: Parcel): ListPosition {
+                return ListPosition(
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ListPosition?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+            dest.writeInt(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     /**
